The reading-plan header on the class task screen only states raw numbers. A student back from an article finds the count and bar already changed with no sign of progress, has to work out how many articles are left, and sees nothing special on reaching the goal.

Make the header show how many articles remain, or how many were read beyond the plan. Mark a finished plan clearly, move the bar visibly when new reading counts, and congratulate the student once when the goal is reached. This should still work if the system recreates the screen in between. The no-plan placeholder stays as it is.

The header is drawn entirely by showReadPlan, and that method has no memory. Each response is turned into a title, a line such as "已读 2 / 5 篇" and a bar position, and whatever was there before is overwritten. onResume requests the plan every time precisely so the counts are current after an article, so the moment when the student's effort pays off is exactly the moment this method runs. Yet it treats that moment like any other load.

The root of the gap is that the screen cannot tell "first load" from "the student has just read one more". To show movement or to congratulate, I need the previously shown counts next to the new ones. Three values are enough: whether the plan is monthly, its size and the number read. I keep them as fields in the activity and let a plan size of zero mean that no plan has been drawn, which fits because showReadPlan already sends sizes of zero or less to the placeholder.

Take a weekly plan of 5 where the student goes from 2 read to 3. Today the text becomes "已读 3 / 5 篇", the bar's maximum is 5 and its progress is set straight to 3. With the new behaviour the text is "已读 3 / 5 篇，还差 2 篇", and the bar travels from the position for 2 to the position for 3. The existing wording stays at the front of the line, so the numbers remain where a student expects them.

The travel has a catch. With a maximum of 5, an animator over integers between 2 and 3 has nothing in between, so the bar would still jump. I therefore draw each article as 100 steps: the maximum becomes 500 and the bar runs from 200 to 300. The filled proportion at rest is the same as before, since both progress and maximum are multiplied by the same factor.

ProgressBar has its own animated setProgress overload, but it needs a newer platform level than this module may support, and the minimum level would have to be checked first. ObjectAnimator on the progress property works on much older versions, lets me choose the starting point and gives me a handle for stopping it. It also needs no new view in the layout, which matters because I want the whole feature to live in the title, count and bar that the activity already finds.

Movement should only mean reading. If the plan's size or its weekly or monthly kind differs from what was last drawn, the old count is not a sensible starting point, so the bar goes directly to its new place. The same happens on the first load, and when the count falls, as it probably does when a new week or month starts. Only an increase within the same plan is animated.

Reading beyond the plan is already thought about in the present lines: with 7 read of 5 the text says 7 / 5 and the bar is full. I keep that cap for both ends of the movement. The new text for that input is "已读 7 / 5 篇，多读 2 篇", the title becomes "本周阅读计划已完成" and the bar stands at 500 of 500. Going from 5 to 7 gives equal capped ends, so nothing moves, which is right for a bar that is already full.

A finished plan gets two marks: the title gains "已完成" and the count line takes the teal that the selected tab uses. The count's usual colour comes from its own style, so I read it from the view while the views are being set up and put it back whenever the plan is unfinished. Hard-coding a grey there would risk changing how the ordinary header looks.

The congratulation belongs to the crossing, not to the state. It appears when the last drawn count of the same plan was below the goal and the new one is at or above it. From 4 to 5 of 5 it shows once; the next resume compares 5 with 5 and stays quiet. Opening the screen on an already finished plan has no previous count, so it stays quiet too. If the plan shrinks from 5 to 3 while 3 are read, the header is marked finished without a message, because the student did not just cross anything.

While the student is reading, this activity sits in the background and the system may destroy it. Fields alone would then lose the previous count at the very point where it is needed. So I save the three values in onSaveInstanceState and read them back in initViews, once the views have been found. Restoring also redraws the header at once from those values, and the response that follows is compared with them as usual. The saved keys are new, so they disturb nothing that the bundle already carries.

The animator needs some care around the lifecycle. I finish it in onPause, so that the bar normally rests on its true value before its state is saved. A late response can still start one after the pause, and onDestroy finishes that one. If a bar position were saved halfway, the next response with an unchanged count sets the exact position anyway. The reference is cleared before end is called, because calling end on an animator that has already ended would replay its final value and could overwrite a newer position.

The placeholder branch has to forget the remembered plan as well as clear the views. Otherwise a plan that disappears and later returns with the same size would be compared with counts that were no longer on screen. It also finishes any running movement before setting the bar to 0, so that no later frame can raise it again. The placeholder title, the empty count and the empty bar are unchanged.

One limit remains. Two quick resumes can have two requests in flight, and if the older answer arrives last, the header steps back until the next resume, after which a crossing could be congratulated twice. The present code has the same ordering weakness in what it displays, and fixing it properly belongs to the request handling, so I leave it. A response that arrives just after the student has opened another article can also show its message there, which I find acceptable for a short toast. The task fragment and the audio test reach this activity through getHelper, and that accessor plays no part here.

Tests should pin the comparisons rather than the timing. Feeding 2 and then 3 of 5 should end with a maximum of 500, progress of 300 and the remaining count of 2. A step from 4 to 5 should produce one message, and a repeated 5 none. A first load at 5 of 5 should be marked finished in silence. A change of plan size should place the bar directly, and recreating the activity between 4 and 5 should still congratulate. The placeholder deserves a case after a drawn plan, to confirm that the old counts are forgotten.

@@ -3,15 +3,20 @@
  * tabs holding the undone and done task lists. The class comes in through the bundle and is passed
  * on to both page fragments. The helper owns the top-right menu and the task-audio player, and the
  * music presenter is built around it. Fragments reach that shared player through getHelper. The
- * plan is fetched again on every resume, so the header reflects reading done on other screens.
+ * plan is fetched again on every resume, so the header reflects reading done on other screens. The
+ * counts last shown are remembered, also when the activity is recreated, so that new reading moves
+ * the bar and reaching the goal is announced once.
  */
 package com.bralario.read.module.student.view.study.mode;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bralario.common.model.Response;
@@ -35,6 +40,14 @@
 @Route(path = "/student/article/class/task/activity")
 public class StudentClassTaskActivity extends AbsTitleBralaRioActivity {
 
+    private static final String KEY_PLAN_MONTHLY = "key_PlanMonthly";
+    private static final String KEY_PLAN_NUM = "key_PlanNum";
+    private static final String KEY_PLAN_DONE_NUM = "key_PlanDoneNum";
+    // Each article takes this many steps of the bar; with one step per article there would be no
+    // positions between two counts to animate through.
+    private static final int PROGRESS_STEPS = 100;
+    private static final long PROGRESS_DURATION = 600L;
+
     private StudyClassItem mStudyClassItem;
     private StudentClassTaskActivityHelper mHelper;
     private MusicPlayerPresenter mPresenter;
@@ -44,6 +57,12 @@
     private AppCompatTextView mTabUndone;
     private AppCompatTextView mTabDone;
     private ViewPager mViewPager;
+    private ColorStateList mPlanNumColors;
+    private ObjectAnimator mPlanAnimator;
+    // The plan last drawn in the header; a plan size of 0 means that none has been drawn.
+    private boolean mPlanMonthly;
+    private int mPlanNum;
+    private int mPlanDoneNum;
 
     @Override
     protected void handlerBundle(Bundle bundle) {
@@ -87,6 +106,24 @@
         mTabUndone = findView(R.id.tv_tab_task_undone);
         mTabDone = findView(R.id.tv_tab_task_done);
         mViewPager = findView(R.id.vp_class_task);
+        // The count turns teal for a finished plan, so its own colour is kept to go back to.
+        mPlanNumColors = mReadPlanNum.getTextColors();
+        restoreReadPlan(savedInstanceState);
+    }
+
+    /**
+     * Draws the header from the counts saved before the activity was recreated, so that the next
+     * response is compared with what the student last saw.
+     */
+    private void restoreReadPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_PLAN_NUM) <= 0) {
+            return;
+        }
+        mPlanMonthly = savedInstanceState.getBoolean(KEY_PLAN_MONTHLY);
+        mPlanNum = savedInstanceState.getInt(KEY_PLAN_NUM);
+        mPlanDoneNum = savedInstanceState.getInt(KEY_PLAN_DONE_NUM);
+        drawPlanTexts();
+        movePlanProgress(mPlanDoneNum);
     }
 
     @Override
@@ -148,6 +185,21 @@
         requestReadPlan();
     }
 
+    @Override
+    protected void onPause() {
+        // The bar goes to its final position before the views save their state.
+        finishPlanAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAN_MONTHLY, mPlanMonthly);
+        outState.putInt(KEY_PLAN_NUM, mPlanNum);
+        outState.putInt(KEY_PLAN_DONE_NUM, mPlanDoneNum);
+    }
+
     /**
      * 阅读计划：每周或每月要读的篇数和已读的篇数。
      */
@@ -164,18 +216,90 @@
         // A missing plan and a plan of zero articles are treated alike: a placeholder title, an
         // empty count and an empty bar.
         if (plan == null || plan.getPlanNum() <= 0) {
+            // The old counts are forgotten, so a later plan is not compared with them.
+            finishPlanAnimation();
+            mPlanNum = 0;
+            mPlanDoneNum = 0;
             mReadPlanTitle.setText("老师还没有布置阅读计划");
             mReadPlanNum.setText("");
             mReadPlanProgress.setProgress(0);
             return;
         }
         // A flag of 2 means a monthly plan; any other value is shown as weekly.
-        mReadPlanTitle.setText(plan.getFlag() == 2 ? "本月阅读计划" : "本周阅读计划");
-        mReadPlanNum.setText("已读 " + plan.getDoneNum() + " / " + plan.getPlanNum() + " 篇");
-        mReadPlanProgress.setMax(plan.getPlanNum());
+        boolean monthly = plan.getFlag() == 2;
+        boolean samePlan = mPlanNum == plan.getPlanNum() && mPlanMonthly == monthly;
+        int lastDoneNum = mPlanDoneNum;
+        mPlanMonthly = monthly;
+        mPlanNum = plan.getPlanNum();
+        mPlanDoneNum = plan.getDoneNum();
+
+        drawPlanTexts();
+        // Only reading within the same plan moves the bar; a first or changed plan is placed
+        // directly.
+        movePlanProgress(samePlan ? lastDoneNum : mPlanDoneNum);
+        // Only the step over the goal is announced, not every later look at a finished plan.
+        if (samePlan && lastDoneNum < mPlanNum && mPlanDoneNum >= mPlanNum) {
+            Toast.makeText(this, "太棒了，" + getPlanName() + "完成啦！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getPlanName() {
+        return mPlanMonthly ? "本月阅读计划" : "本周阅读计划";
+    }
+
+    private void drawPlanTexts() {
+        boolean finished = mPlanDoneNum >= mPlanNum;
+        mReadPlanTitle.setText(finished ? getPlanName() + "已完成" : getPlanName());
+        mReadPlanNum.setText(getPlanCountText());
+        if (finished) {
+            mReadPlanNum.setTextColor(getColor_(R.color.color_ff00a89c));
+        } else {
+            mReadPlanNum.setTextColor(mPlanNumColors);
+        }
+    }
+
+    /**
+     * The count, followed by the articles still to read or those read beyond the plan.
+     */
+    private String getPlanCountText() {
+        String count = "已读 " + mPlanDoneNum + " / " + mPlanNum + " 篇";
+        if (mPlanDoneNum < mPlanNum) {
+            return count + "，还差 " + (mPlanNum - mPlanDoneNum) + " 篇";
+        }
+        if (mPlanDoneNum > mPlanNum) {
+            return count + "，多读 " + (mPlanDoneNum - mPlanNum) + " 篇";
+        }
+        return count;
+    }
+
+    /**
+     * Moves the bar from the given count to the current one. Without an increase it is set directly.
+     */
+    private void movePlanProgress(int fromDoneNum) {
+        finishPlanAnimation();
         // The bar is capped at the plan size, but the text is not: with 7 read of a 5-article plan
-        // the text says 7 / 5 while the bar is full at 5 of 5.
-        mReadPlanProgress.setProgress(Math.min(plan.getDoneNum(), plan.getPlanNum()));
+        // the text says 7 / 5 while the bar is just full.
+        int from = Math.min(fromDoneNum, mPlanNum) * PROGRESS_STEPS;
+        int target = Math.min(mPlanDoneNum, mPlanNum) * PROGRESS_STEPS;
+        mReadPlanProgress.setMax(mPlanNum * PROGRESS_STEPS);
+        if (target <= from) {
+            mReadPlanProgress.setProgress(target);
+            return;
+        }
+        mPlanAnimator = ObjectAnimator.ofInt(mReadPlanProgress, "progress", from, target);
+        mPlanAnimator.setDuration(PROGRESS_DURATION);
+        mPlanAnimator.start();
+    }
+
+    private void finishPlanAnimation() {
+        if (mPlanAnimator == null) {
+            return;
+        }
+        // end() on an animator that is already over sets its last value again, so each animator is
+        // dropped once it has been ended here.
+        ObjectAnimator animator = mPlanAnimator;
+        mPlanAnimator = null;
+        animator.end();
     }
 
     public StudyClassItem getStudyClassItem() {
@@ -188,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        // A response that came in after onPause may have started the bar again.
+        finishPlanAnimation();
         // The player is released before the presenter is unsubscribed, and both happen before the
         // base class tears down.
         mHelper.releasePlayer();
